The test for denying the policy notice cannot be relied on. The app's attempt to quit is refused with an exception, and nothing in the test takes that exception, so a correct denial can end in an error before the exit and the unset policy flag are checked. A refused exit should count as expected, while any other failure during the click must still fail the test.

The deny test installs a security manager whose checkExit sets exited[0] and then throws a SecurityException, which keeps a System.exit call from ending the test JVM. The comment there says the exit call is caught, but the try around the click on onDeniedBt has only a finally. Restoring the old manager is handled, yet the exception itself carries on out of the test method. Unless the app's own click handler swallows it, which is unlikely for an exit call, the assertion on exited[0] and the one on isConfirmPolicy are never reached.

Take a denial that calls System.exit(0). Today checkExit sets exited[0] to true and throws with the message "exit"; the finally block puts the old manager back, and the test ends with that SecurityException although the app does just what is wanted. With the refusal caught, the same call throws with the message "exit 0", the catch ends the click, the manager is restored, assertTrue sees true, and the test goes on to check that the policy flag is still false. If the click never exits, nothing is thrown, exited[0] stays false and the assertion fails, as it should.

The shortest remedy is a catch of SecurityException, but that is too wide. The click runs real app code, and a SecurityException raised there for some other reason, such as a missing permission, would then vanish silently whenever the exit had also been recorded. I prefer a small exception type of the test's own, ExitRefused, thrown only by this checkExit and caught only here. It extends SecurityException, so app code that handles that type sees the same kind of exception as before, and it carries the status so that an uncaught one says which exit was refused.

I keep the exited array rather than setting a flag in the catch. If the app's handler does swallow the exception, the catch never runs, but checkExit has still recorded the attempt. The recorded attempt is therefore the proof, and the catch only lets the test carry on to it. An exception that some layer wraps in another type would still fail the test; I accept that, since a direct performClick probably passes a listener's exception through as it is, and unwrapping arbitrary causes would blur what is being tolerated.

The finally block stays necessary: any other exception from the click must not leave the permissive manager in place for later tests. The comments need to follow, because the present one claims a catch that does not exist. No separate test is needed, as this is the test itself; what it should pin down is that denial attempts an exit and leaves isConfirmPolicy unset. It is worth checking once by hand that it fails when the deny button does nothing.

@@ -62,6 +62,16 @@
         return notice;
     }
 
+    /**
+     * Thrown in place of ending the test JVM when the app calls exit. It has a type of its own so
+     * that a test can catch the refused exit without hiding any other SecurityException.
+     */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
     @Test
     public void acceptingTheNoticeSavesItAndOpensTheGuide() {
         Activity splash = launch(SplashActivity.class);
@@ -80,14 +90,14 @@
         // A one-element array lets the anonymous security manager record the exit call.
         final boolean[] exited = {false};
         SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so the app's exit call is caught instead of ending the test JVM;
+        // checkExit throws ExitRefused, so the app's exit call cannot end the test JVM;
         // checkPermission is overridden to allow everything else, including putting the old
         // manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 exited[0] = true;
-                throw new SecurityException("exit");
+                throw new ExitRefused(status);
             }
 
             @Override
@@ -96,11 +106,16 @@
         });
         try {
             notice.findViewById(R.id.onDeniedBt).performClick();
+        } catch (ExitRefused expected) {
+            // The refused exit ends the click here, where the real one would end the app. Any
+            // other exception still fails the test.
         } finally {
-            // Restored in finally, so an exception from the click cannot leave this manager
-            // installed for later tests.
+            // Restored in finally, so an unexpected exception from the click cannot leave this
+            // manager installed for later tests.
             System.setSecurityManager(before);
         }
+        // The recorded call is the proof, not the catch: it also holds if the app swallows the
+        // exception, and it fails if the click never tries to exit.
         assertTrue(exited[0]);
         // Denying leaves the policy flag unset, so the notice would show again on the next start.
         assertTrue(!prefs().getBoolean("isConfirmPolicy", false));
